The viewer always hides its top bar and button row 3000 ms after the last reset, and nothing lets a screen change that. Some screens need the bars to stay until the user taps, for example while a video plays or a sheet is open. Others want a longer or shorter pause. The viewer should let a screen switch automatic hiding off and on again, and set how long the bars wait before hiding. Both settings should survive recreation, such as a rotation, so the behaviour does not quietly reset to the default.

Today the hide delay is a final field fixed at 3000, and resetHideTimer always does two things. It removes any pending hideRunnable, then posts a new one with that delay. showControls and onResume call it, and MediaViewerActivity also calls it from its own onCreate, right after super.onCreate. So every path that shows the bars ends with a hide 3000 ms later. The only thing that stops it is onPause removing the callback. A subclass cannot keep the bars up except by calling showControls or resetHideTimer again and again or by overriding resetHideTimer, and it has no way to pick a different delay short of overriding resetHideTimer.

The root cause is that both the schedule and its length are hard-wired into resetHideTimer. The runnable itself is fine. It already checks controlsVisible, so a stale firing after a manual hide does nothing. I therefore want to leave the runnable, showControls, hideControls and toggleControls as they are, and make only the scheduling step conditional and configurable.

I make hideDelay a mutable int that starts from a new DEFAULT_HIDE_DELAY of 3000, and I add an autoHideEnabled boolean that starts as true. With both defaults in place, a screen that never touches the new setters behaves exactly as it does now. resetHideTimer still removes the pending runnable first, but it posts a new one only when autoHideEnabled is true. With auto-hide off, every resetHideTimer call turns into a pure cancel.

That cancel-only behaviour is deliberate. If auto-hide is switched off while a hide is already pending, the next showControls or onResume must not leave the old runnable in place. Removing without posting guarantees that nothing is scheduled while the option is off.

I considered a different approach: keep resetHideTimer as it is and check the flag inside hideRunnable. That would leave runnables queued that do nothing, and the delay would still be fixed. Gating at the one place where scheduling happens is simpler. It also keeps the existing rule that at most one hide is pending.

For callers I add four public methods: setAutoHideEnabled, isAutoHideEnabled, setAutoHideDelay and getAutoHideDelay. setAutoHideEnabled(false) removes the pending hide straight away, so the bars stay even if a countdown is already running. setAutoHideEnabled(true) restarts the countdown through resetHideTimer when controlsVisible is true. Without that, bars that are already showing would stay up until the next show or resume, which would feel broken. When the bars are hidden, enabling schedules nothing, and the next showControls starts the timer as it does today.

setAutoHideDelay rejects zero and negative values with an IllegalArgumentException. A zero delay would hide the bars on the next loop iteration, and a negative one makes no sense. After storing the value, it restarts the timer when auto-hide is on and the bars are visible. The new length therefore applies to the countdown already running, not only to the next one.

Here is an example with the defaults. showControls runs at time t, a hide is posted for t + 3000, and the bars slide out then. That is the same under the present lines and the new ones. After setAutoHideDelay(5000) at time t with the bars visible, the old pending hide is removed and a new one fires at t + 5000. Under the present lines there is no such call, and the hide would come at t + 3000.

A second example: setAutoHideEnabled(false), and then the user taps to show the bars. showControls sets controlsVisible to true, reverses both animators and calls resetHideTimer. That call now only removes callbacks, so the bars stay until toggleControls or hideControls is called. Today the same tap would be followed by a hide 3000 ms later.

Recreation matters because a rotation rebuilds the activity. The fields would snap back to their defaults, which would silently undo a screen's choice. I add onSaveInstanceState, which writes both values into the Bundle under two keys, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. Each read falls back to the default if its key is missing. Because the restore happens before setContentView and before the subclass continues its own onCreate, MediaViewerActivity's resetHideTimer call already sees the restored values. A subclass that sets the option itself after super.onCreate still has the last word.

There is one edge case around pausing. setAutoHideEnabled(true) or setAutoHideDelay called while the activity is paused can post a hide, just as showControls can today. onPause only cancels at the moment of pausing. I keep that consistent with the existing resetHideTimer behaviour rather than adding resumed-state tracking that nothing else in the class uses. onResume resets the timer anyway, so the schedule is corrected on return.

Several comments become false and need fixing. The header says the Handler hides the bars 3000 ms after the most recent resetHideTimer. The onResume comment speaks of a 3000 ms countdown. The showControls comment says restarting the timer schedules the next hide, and the resetHideTimer doc speaks of pushing the hide back a full 3000 ms. Each now mentions the configurable delay and the case where auto-hide is off. The hideControls comment, about leaving the pending timer running, stays true and needs no change.

A test should pin down the following. With the defaults, showControls leads to exactly one hide after 3000 ms. With auto-hide disabled, neither showControls nor onResume leads to a hide. Disabling during a pending countdown cancels it. Enabling while the bars are visible schedules a fresh hide, and enabling while they are hidden schedules nothing. setAutoHideDelay(0) and negative values throw. A changed delay applies to the countdown in progress. Finally, both values survive saving to a Bundle and restoring through onCreate.

@@ -3,8 +3,10 @@
  * slides both bars out of view and back. onCreate binds the views and waits for the first layout
  * so the toolbar and button row have real heights, then builds one slide animator for each; until
  * then showControls and hideControls do nothing. controlsVisible records the current state, and a
- * Handler hides the bars 3000 ms after the most recent resetHideTimer, which onResume and
- * showControls call and onPause cancels. The remaining methods answer ViewerView calls by changing
+ * Handler hides the bars a set delay (3000 ms unless changed with setAutoHideDelay) after the most
+ * recent resetHideTimer, which onResume and showControls call and onPause cancels. Automatic hiding
+ * can be switched off with setAutoHideEnabled; both that choice and the delay are saved with the
+ * instance state and survive recreation. The remaining methods answer ViewerView calls by changing
  * the title, the progress bar, the zoom label and snackbars.
  */
 package com.galtetor.app.base.view;
@@ -50,7 +52,29 @@
      */
     private final int animationDuration = 500;
 
-    private final int hideDelay = 3000;
+    /**
+     * Delay used until setAutoHideDelay picks another one, in milliseconds.
+     */
+    private static final int DEFAULT_HIDE_DELAY = 3000;
+
+    /**
+     * Bundle keys for the auto-hide settings, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_AUTO_HIDE_ENABLED = "viewer_auto_hide_enabled";
+    private static final String STATE_HIDE_DELAY = "viewer_hide_delay";
+
+    /**
+     * How long the bars stay on screen after the most recent resetHideTimer before they hide on
+     * their own, in milliseconds. Always greater than zero.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * When false, resetHideTimer only cancels a pending hide and never schedules a new one, so the
+     * bars stay until hideControls or toggleControls is called.
+     */
+    private boolean autoHideEnabled = true;
+
     private final Handler hideHandler = new Handler();
     /**
      * Because the runnable checks controlsVisible, a timer that fires after the bars were already
@@ -98,6 +122,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before anything can call resetHideTimer, so the first countdown after a
+        // recreation already uses the saved choice and delay.
+        if (savedInstanceState != null) {
+            autoHideEnabled = savedInstanceState.getBoolean(STATE_AUTO_HIDE_ENABLED, true);
+            hideDelay = savedInstanceState.getInt(STATE_HIDE_DELAY, DEFAULT_HIDE_DELAY);
+        }
+
         setContentView(R.layout.activity_viewer);
         ButterKnife.bind(this);
 
@@ -159,8 +191,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the 3000 ms countdown, so bars showing on return are hidden again
-        // later.
+        // Each resume restarts the countdown, so bars showing on return are hidden again later,
+        // unless auto-hide is switched off.
         resetHideTimer();
     }
 
@@ -169,6 +201,15 @@
         // Drops a pending hide so it cannot run while the activity is paused.
         hideHandler.removeCallbacks(hideRunnable);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the auto-hide choice and delay across recreation, such as a rotation; onCreate
+        // reads them back.
+        outState.putBoolean(STATE_AUTO_HIDE_ENABLED, autoHideEnabled);
+        outState.putInt(STATE_HIDE_DELAY, hideDelay);
     }
 
     public void setToolbarTitle(CharSequence title) {
@@ -203,7 +244,7 @@
     @Override
     public void showControls() {
         // reverse() plays each slide backward to translation 0. Restarting the timer then
-        // schedules the next automatic hide.
+        // schedules the next automatic hide, or only clears a pending one when auto-hide is off.
         if (appBarAnimator != null && actionButtonsAnimator != null) {
             controlsVisible = true;
             appBarAnimator.reverse();
@@ -280,10 +321,50 @@
 
     /**
      * Removing before posting keeps at most one hide pending, so each call pushes the hide back a
-     * full 3000 ms.
+     * full hideDelay. With auto-hide off nothing is posted, so the call only cancels a pending hide.
      */
     public void resetHideTimer() {
         hideHandler.removeCallbacks(hideRunnable);
-        hideHandler.postDelayed(hideRunnable, hideDelay);
+        if (autoHideEnabled) {
+            hideHandler.postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    /**
+     * Switches automatic hiding of the bars on or off. Turning it off cancels a pending hide at
+     * once. Turning it on while the bars are showing starts a fresh countdown; while they are
+     * hidden, the next showControls starts it.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled) {
+            if (controlsVisible) {
+                resetHideTimer();
+            }
+        } else {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bars stay after the most recent resetHideTimer. The new
+     * delay also applies to a countdown already running while the bars are showing.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Hide delay must be positive: " + delayMillis);
+        }
+        hideDelay = delayMillis;
+        if (autoHideEnabled && controlsVisible) {
+            resetHideTimer();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return hideDelay;
     }
 }
